A credit-card session forces the in-app extraction engine and switches automatic light detection off by writing straight into the host's settings object. Nothing ever undoes this. When the host keeps the same object and moves on to receipts, those sessions silently run with the credit-card values instead of the ones it configured. The host's own choices should be back in effect as soon as a session of another kind is checked, and a settings object that is replaced should get them back too. Repeated credit-card sessions must not lose them, and a forced value that the host has since changed must be left alone.

checkCreditCardSettings runs a single branch. If isLensCreditCards() is true, it assigns the in-app engine to settings.dataExtractionEngine and false to settings.autoLightDetectionIsOn. There is no else branch, and the comment says that any other session leaves settings unchanged. That is literally true, but it is also the problem: "unchanged" includes whatever the previous credit-card session has written.

The settings property holds a mutable object that the host presumably configures once and may keep for many sessions. The credit-card rule is meant for one kind of session, yet it is stored in the same two fields that carry the host's configuration. After the assignments, the original values exist nowhere, so no later call could restore them even if it wanted to.

Take a settings object with the cloud API engine, autoLightDetectionIsOn set to true and a credit card as first document type. Today the check leaves it with the in-app engine and false. The host then changes documentTypes to a long receipt on the same object and the check runs again. The condition is false, nothing happens, and the receipt session keeps the in-app engine and false. With the new code, the second check restores the cloud API engine and true.

The effect is not confined to this object. ServerNotifier puts the result of getDataExtractionEngineName() into a request body under data_extraction_engine, so a receipt processed after a card session is probably reported with the wrong engine as well. That makes the leak harder to spot, because the reported engine agrees with the wrong setting.

The simplest remedy would be to stop writing to settings and compute effective values on each read. I decide against it, because other code can reach settings directly and may read these two fields without going through this object. Every such reader would have to switch to new accessors, and one that was missed would run a card session with the wrong engine. Keeping the write and making it reversible leaves all readers as they are.

Another option is to replace settings with a modified copy for the card session. That would need a way to copy the settings class, which I would have to check, and the host's changes to its own reference would no longer reach the session. I prefer to keep working on the host's object and to remember only the two values that the rule touches.

So I introduce a small private class, CreditCardOverride, which is tied to one settings object. Its enforce() writes the forced values, and its release() puts the host's values back. The helper keeps at most one instance in a nullable private property. checkCreditCardSettings calls enforce() for a credit-card session and releases the override for any other session.

The first trap is a repeated check. If the second credit-card check simply recorded the current values again, it would record the in-app engine and false as the host's choice, and the originals would be gone. enforce() therefore updates a remembered value only when the field currently differs from the forced one. With the cloud API engine and true at the start, two card checks in a row still remember the cloud API engine and true.

The same comparison handles a host that changes a field between two card sessions. If it sets autoLightDetectionIsOn back to true, the next enforce() sees a value other than false, remembers true and forces false again. On release, a field is restored only if it still holds the forced value. A host that picks the cloud API engine itself after a card session, having started with some other engine, keeps the cloud API engine.

One case stays ambiguous. If the host deliberately assigns the in-app engine after a card session on the same object, that value equals the forced one, and the release puts the earlier engine back. Telling the two apart would require the settings class to record who wrote the value, which is more than this problem justifies. I accept this limit and state it in the comment on the class.

Assigning a different object to settings needs attention too. Without it, the override would remain tied to the outgoing object while the next check looks at the new one, and a later release would write to the wrong place. I give the property a setter that releases the override before the field changes, and only when the incoming object is not the same instance. The outgoing object gets its values back, which matters if the host assigns it again later. It also means that an existing override always belongs to the current settings, so checkCreditCardSettings does not have to compare objects.

Releasing on assignment has one consequence to check: code that still holds a reference to the old object during a running card session would see the host's engine again. The existing comment says that the helpers read the current settings object at call time, so this is probably harmless. Assigning the same instance again does nothing to the override, so a redundant assignment in the middle of a card session does not cancel the forced values.

The restoration happens at the next check or at the next assignment, not at the moment the card session ends, because nothing in this code marks that end. Until then the host still reads the in-app engine and false. isLensCreditCards() returns false for a null or empty documentTypes list, so clearing the list and checking again also gives the values back. For callers, checkCreditCardSettings keeps its signature and settings keeps its type. The first card check on a fresh object leaves the same two values as today.

Tests should pin down the observable values on the settings object. The main one runs a card check followed by a receipt check and expects the cloud API engine and true. Others should run two card checks before the receipt check, change the engine by hand in between and expect that choice to survive, and assign a second object and expect the first to be restored. A receipt check with no card session before it must leave both fields exactly as they were. Because the helper is a singleton, each test should assign a fresh settings object first, which also clears any override left over.

@@ -3,9 +3,10 @@
  * uploadingProcessHelper are lateinit and must be assigned before they are read; the object also
  * holds mutable settings and flags. The first access to the object runs its init block, which
  * starts the crash logger. Document-type checks read only the first entry of
- * settings.documentTypes, and checkCreditCardSettings uses one of them to override settings. The
- * runIf methods run a block only when its property has been assigned and otherwise just log an
- * error.
+ * settings.documentTypes. checkCreditCardSettings uses one of them to override two settings for a
+ * credit-card session, and gives the host its own values back once a session of another kind is
+ * checked or another settings object is assigned. The runIf methods run a block only when its
+ * property has been assigned and otherwise just log an error.
  */
 package com.tortavik.lens.helpers
 
@@ -19,9 +20,22 @@
     @JvmStatic lateinit var uploadingProcessHelper: UploadingProcessHelper
     /**
      * The helpers read the current settings object at call time, so assigning a new one takes
-     * effect on the next call.
+     * effect on the next call. Assigning a different object first gives the outgoing one back the
+     * values that a credit-card session has replaced, because the host may use it again.
      */
     @JvmStatic var settings: TortavikLensSettings = TortavikLensSettings()
+        set(value) {
+            if (value !== field) {
+                releaseCreditCardOverride()
+            }
+            field = value
+        }
+
+    /**
+     * Present from the first credit-card check until the override is released. It always belongs
+     * to the current settings object, because the setter above releases it before a change.
+     */
+    private var creditCardOverride: CreditCardOverride? = null
     @JvmStatic var isGPUSupported: Boolean = true
     @JvmStatic var sessionScanCount: Int = 0
     private val crashLogger = CrashLogger()
@@ -46,14 +60,28 @@
 
     /**
      * For a credit-card session, forces the in-app extraction engine and turns off automatic light
-     * detection; any other session leaves settings unchanged.
+     * detection, and remembers what the host had set. For any other session, puts the remembered
+     * values back, or leaves settings unchanged when nothing has been forced. Repeated calls for
+     * credit-card sessions keep the remembered values.
      */
     @JvmStatic
     fun checkCreditCardSettings() {
         if (isLensCreditCards()) {
-            settings.dataExtractionEngine = TortavikLensSettings.ExtractionEngine.TortavikInApp
-            settings.autoLightDetectionIsOn = false
-        }
+            val cardOverride = creditCardOverride ?: CreditCardOverride(settings)
+            cardOverride.enforce()
+            creditCardOverride = cardOverride
+        } else {
+            releaseCreditCardOverride()
+        }
+    }
+
+    /**
+     * Gives the host's values back to the settings object that carries the credit-card ones; does
+     * nothing when no override is present.
+     */
+    private fun releaseCreditCardOverride() {
+        creditCardOverride?.release()
+        creditCardOverride = null
     }
 
     /**
@@ -84,7 +112,8 @@
 
     /**
      * Maps the engine to a short name, for example TortavikCloudAPI to "api"; any other value
-     * gives "none".
+     * gives "none". While the credit-card values are in force, the engine is the in-app one, so
+     * this gives "mobile".
      */
     @JvmStatic
     fun getDataExtractionEngineName(): String {
@@ -111,7 +140,8 @@
      */
     @JvmStatic
     fun isLensCreditCards(): Boolean {
-        // Only the first document type decides the session kind; a null or empty list gives false.
+        // Only the first document type decides the session kind; a null or empty list gives false,
+        // which checkCreditCardSettings treats like any other kind that is not a credit card.
         val settings = settings.documentTypes?.firstOrNull() ?: return false
         return settings == DocumentType.CREDIT_CARD
     }
@@ -170,4 +200,44 @@
             )
         }
     }
+
+    /**
+     * The values that a credit-card session forces on target, together with the values the host had
+     * chosen for the same settings. A host that assigns a forced value itself while the override is
+     * present cannot be told apart from the override, so release() replaces that value too.
+     */
+    private class CreditCardOverride(private val target: TortavikLensSettings) {
+        private val forcedEngine = TortavikLensSettings.ExtractionEngine.TortavikInApp
+        private val forcedAutoLightDetection = false
+        private var hostEngine = target.dataExtractionEngine
+        private var hostAutoLightDetection = target.autoLightDetectionIsOn
+
+        /**
+         * A value that differs from the forced one was set by the host, so it is remembered before
+         * it is replaced. A value that is already forced must not overwrite the remembered one.
+         */
+        fun enforce() {
+            if (target.dataExtractionEngine != forcedEngine) {
+                hostEngine = target.dataExtractionEngine
+                target.dataExtractionEngine = forcedEngine
+            }
+            if (target.autoLightDetectionIsOn != forcedAutoLightDetection) {
+                hostAutoLightDetection = target.autoLightDetectionIsOn
+                target.autoLightDetectionIsOn = forcedAutoLightDetection
+            }
+        }
+
+        /**
+         * Restores only what still holds the forced value; anything else is a newer choice of the
+         * host and stays.
+         */
+        fun release() {
+            if (target.dataExtractionEngine == forcedEngine) {
+                target.dataExtractionEngine = hostEngine
+            }
+            if (target.autoLightDetectionIsOn == forcedAutoLightDetection) {
+                target.autoLightDetectionIsOn = hostAutoLightDetection
+            }
+        }
+    }
 }
